Switching automatic paging off with setAutoDrag(false) is not reliably respected. A pager that is already advancing keeps advancing, and a shown pager starts advancing again as soon as its list is replaced. Turning the setting back on does not resume a shown pager either. The setting should take effect at once, in both directions, and survive new data, so that screens can depend on it.

setAutoDrag only assigns the isAutoDrag field today. Nothing in that function touches the ticker, so a pager that is ticking when it receives false goes on ticking, and a shown pager that receives true stays still until something else starts it. The second half of the problem is at the end of replaceItem: the condition there is just shown, and it calls tickFlow?.startTick() directly without looking at isAutoDrag. New data therefore overrides a setting that the caller has already made.

Two examples show this. Take setAutoDrag(false), then showAndStart(), then replaceItem with three strings. At the end of replaceItem shown is true, so startTick() runs and, with the default autoPagingDuration of 2000L, the pager advances about every two seconds. With the condition shown && isAutoDrag, the values are true and false, and startTick() is not called. Now take a pager that is shown, resumed and ticking, and call setAutoDrag(false) on it. At present only the field changes from true to false, whereas the new setter also calls stop(). A later setAutoDrag(true) then finds shown and resumed both true and calls start().

I want the setter to act on the change itself, because otherwise every caller would have to remember to pair it with start() or stop(). Switching on must not start everything unconditionally, though. A hidden pager should wait until it is shown, and a pager whose screen is paused should wait for the resume, so the setter requires both shown and resumed. In either waiting case the new value is stored, and the normal show or resume path should pick it up. Passing the value that is already set returns early, so a repeated true does not restart the ticker and disturb its interval.

In replaceItem I add isAutoDrag to the existing condition and leave the tick collection above it alone. The ticker is still prepared while the setting is off, and that matters: when the caller turns paging on later, there is something for start() to start, and the list does not have to be supplied again. Skipping the preparation when isAutoDrag is false would make the order of the calls matter once more. The default of isAutoDrag stays true, so callers that never use the setter get the same result from both places. In the program, replaceItem is reached through an extension that takes a nullable list of strings, and showAndStart() is called from a visibility listener, so data can probably arrive after the pager is already shown.

A test should pin down that replacing the list of a shown pager with the setting off produces no page moves, and that switching it on afterwards starts them without another replaceItem. It should also cover switching off during ticking, and switching on while hidden or paused, where nothing may move yet. A page transition already under way when the setting goes off probably still finishes, since stop() is aimed at the ticker, and I accept that. I still have to check that stop() is harmless before any list has been set, because callers may well configure the pager first.

@@ -108,7 +108,25 @@
 
     var isStopWhenItTouched: Boolean = true     // 터치되었을때 자동 넘김 중지한다.
     private var isAutoDrag: Boolean = true      // 자동 넘김 여부
-    fun setAutoDrag(isAutoDrag: Boolean) { this.isAutoDrag = isAutoDrag }
+
+    /**
+     * Turns automatic paging on or off, effective immediately. Turning it on starts ticking only
+     * while the pager is shown and its owner is resumed. Otherwise the value is just stored, and
+     * ticking begins with the next showAndStart or ON_RESUME.
+     */
+    fun setAutoDrag(isAutoDrag: Boolean) {
+        // Setting the same value again must not restart a ticker that is already running.
+        if(this.isAutoDrag == isAutoDrag) return
+
+        this.isAutoDrag = isAutoDrag
+
+        if(!isAutoDrag) {
+            stop()
+        } else if(shown && resumed) {
+            start()
+        }
+    }
+
     var autoPagingDuration: Long = 2000L        // 페이징 넘어가는 시간 (Default 2초)
     var fakeDragDuration: Long = 500L           // fakeDrag 넘어가는 시간 (Default 0.5초)
 
@@ -386,8 +404,9 @@
             moveToNextPage()
         }
 
-        // If the view is not yet shown, ticking waits for showAndStart.
-        if(shown) { //보여질때 tick이 돌아가도록
+        // If the view is not yet shown, ticking waits for showAndStart. If auto drag is off, the
+        // prepared ticker stays idle until setAutoDrag(true).
+        if(shown && isAutoDrag) { //보여질때 tick이 돌아가도록
             tickFlow?.startTick()
         }
     }
